Make "Later" in the rate prompt actually postpone the prompt

Tapping "Позже" (later) only closes the rate dialog. Since both conditions stay met, the prompt comes back on the very next launch, and on every launch after that, until the user picks rate or never. Closing the dialog with back or a touch outside has the same effect. This nags people who just want to be asked another time, and it pushes them toward "never". Choosing later, or closing the dialog without choosing, should start the wait over, so the prompt needs three more launches and three more days before it shows again.

Each call to showRatePrompt adds one to the stored launch count. It records the first launch time when none is stored. Once the count is at least 3 and three days have passed since dateFirstLaunch, it builds the dialog. The positive and neutral buttons store the dont-show-again flag, so later calls return at once. The negative button "Позже" only calls dialog.dismiss(). The stored count and first-launch time are left alone, so both conditions stay true and the next launch shows the dialog again. The class header comment says this outright.

The dialog is also cancelable by default. Pressing back or touching outside cancels it without firing any button listener. That path also changes nothing in storage, so it has the same problem. A user who closes the dialog without choosing is saying "not now", so I treat it the same as later.

The fix is to reset the two values the check reads. The launch count goes to 0 and dateFirstLaunch goes to the current time. Both setters are already used in this method with those types, so no new repository API is needed. I put the reset in a small private helper, postpone(repository), and call it from the negative button and from an OnCancelListener set right after the dialog is created. One helper keeps the two paths from drifting apart. Calling dismiss() from a button does not fire the cancel listener, so the negative path does not reset twice, and the rate and never paths are not reset at all.

I considered storing 0 for the date instead of the current time. The next launch would then record its own time through the existing "stored 0" branch. But that measures the three days from whenever the app is next opened, not from when the user said later, which could add an arbitrary gap. Setting the time directly is clearer. It also leaves the "A stored 0 means no first launch has been recorded" comment true.

I also considered a separate "remind after" timestamp. That would need new storage keys and a second condition. Reusing the existing count and date gives "three more launches and three more days" with the same thresholds already in the check and no change to the stored format. The cost is that dateFirstLaunch no longer always means the true first launch after a postponement. I say so in the helper's comment and mend the class header, which currently describes later as only closing the dialog.

Here is an example. The first launch is on day 0, and the third launch on day 3 shows the prompt. The user taps later. Today, a fourth launch on day 3.5 gives launchCount 4, and day 3.5 is at least day 0 plus three days, so the dialog appears again. With the new lines, the tap stores count 0 and a date of day 3. A launch on day 4 stores count 1 and shows nothing. Launches on day 4.5 and day 5 bring the count to 3, but the time is still before day 6, so nothing shows. The next launch from day 6 on shows the prompt.

Edge cases: postponing never touches the dont-show-again flag, so a later "Оценить" or "Никогда" still silences the prompt for good. The caller in MainActivity still calls new RateDialog().showRatePrompt(MainActivity.this) with the same signature, so it compiles and behaves the same up to the point where the user dismisses.

A test, probably alongside the existing DailyTest, should pin down several things. After three launches, with the first-launch date set more than three days back, the dialog shows. Clicking the negative button leaves the launch count at 0 and a first-launch date near the current time. An immediate further call shows no dialog. Cancelling the dialog gives the same stored values. The neutral button still sets the flag and does not reset the count.

@@ -2,8 +2,10 @@
  * Counts app launches and asks the user to rate the app once there have been at least three
  * launches and three days have passed since the first recorded launch. Each call adds one to the
  * saved launch count, so it should run once per launch. Choosing rate or never stores a flag that
- * makes later calls return at once. Choosing later only closes the dialog, so the prompt comes
- * back on the next launch that qualifies.
+ * makes later calls return at once. Choosing later, or closing the dialog with back or a touch
+ * outside it, starts the wait over: the launch count goes back to zero and the waiting period is
+ * measured from that moment, so three more launches and three more days must pass before the
+ * prompt shows again.
  */
 package com.evmevik.a4p1w.logic;
 
@@ -44,6 +46,13 @@
                     (3 * 24 * 60 * 60 * 1000)) {
                 // AlertDialog needs a Context that can show windows, such as an Activity.
                 final AlertDialog dialog = new AlertDialog.Builder(context).create();
+                // Closing the dialog without choosing counts as "later". Button clicks call
+                // dismiss(), which does not fire this listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(repository);
+                    }
+                });
                 dialog.setTitle("Мы нуждаемся в вашей оценке");
                 dialog.setMessage(String.format("Если вам понравилось играть в %s, пожалуйста, уделите пару секунд своего времени " +
                                 "и оставьте для нас отзыв. Спасибо за вашу поддержку!",
@@ -62,6 +71,7 @@
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Позже",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                postpone(repository);
                                 dialog.dismiss();
                             }
                         });
@@ -76,4 +86,11 @@
             }
         }
     }
+
+    // Starts the waiting period over from now. After this, dateFirstLaunch holds the time of the
+    // postponement rather than the true first launch. The dont-show-again flag is left alone.
+    private void postpone(GameRepository repository) {
+        repository.setLaunchCount(0);
+        repository.setDateFirstLaunch(System.currentTimeMillis());
+    }
 }
